A main-card change or a test mark can leave the device in a mixed state. When no default phone is available, a card change still stores the new `single_standby_slot` and reboots, but the AT command carrying the new mark is never sent. The 87/89/88 marks also reset both global midtest pass settings without writing the mark. If the default phone is not a Gemini phone, the receiver crashes after those settings have already changed. Settings and the reboot should follow only from a command that was actually handed to the phone. Otherwise the marks, the slot and the pass settings should all stay as they were.

Today `write8789Result1` reads the serial, builds the 63-character field and applies the mark for the given flag inside the switch. In the same branches it writes settings as side effects. Flag -1 writes `single_standby_slot` through `Settings.System.putInt` the moment it picks the mark at `SINGLE_STANDBY_INDEX`, and it sets `reboot`. Flags 2, 1 and 3 reset `midtest_sim1_pass` and `midtest_sim2_pass` to 0 unless `init_result` is true. Only after the switch does the method check `phone != null` and cast to `GeminiPhone` to send the AT command. The comment there even states that the reboot still runs without a phone.

That order is the cause of the problem. The settings describe the state the field is about to take, but they are committed before anyone knows whether the field will be delivered. With a null default phone, a card change stores the new slot, skips the command and then restarts the device. After the restart the stored slot points at one card while the mark at index 33 still names the other. For a `switch_sim` request this is worse, because the next toggle reads index 33 again and derives its result from a mark that was never updated. For the pass flags, the two global pass settings go to 0 while the P or F mark never reaches the field. That wipes progress without recording the outcome that justified wiping it.

The cast has a second, related weakness. If the default phone exists but is not a `GeminiPhone`, the cast throws `ClassCastException` after the settings have already been written. The receiver dies halfway. For flag -1 it also never gets to the reboot, so the slot has changed with neither the command nor the restart.

I want one rule. Nothing is stored and nothing reboots unless the command has been handed to a Gemini phone. The branches should still decide what to store, because that decision depends on the flag, the result and `init_result`. But they should only record the decision. I will keep two locals next to the field: `standbySlot`, starting at -1 for no change, and `resetPass`, starting at false. Case -1 sets `standbySlot` to 0 when it writes '1' and to 1 when it writes '2', the same pairing the existing comments give ("main card is 0" / "main card is 1"). Cases 2, 1 and 3 set `resetPass` under the same `!init_result` condition that guards the direct writes today. The `tracerclear:` log in case 2 stays where it is. Case 4 touches neither, which matches its present behaviour of leaving the pass settings alone.

At the send site, the null check becomes `!(phone instanceof GeminiPhone)`, which covers both null and the wrong phone type. In that case the method logs through `Log.e` with the `devlog::` prefix this file already uses and returns before any setting or reboot. Otherwise it invokes `invokeOemRilRequestStrings` as before. Then it applies `single_standby_slot` if `standbySlot` is non-negative, resets both pass settings if `resetPass` is set, and finally calls `reboot()` if `reboot` is true. The early return mirrors what the method already does when `getSerialNumber` throws: nothing is written and no reboot follows.

I considered simpler options. Moving just the reboot inside the phone check would still leave the slot and pass settings committed for a command that was never sent. Wrapping the cast in a try/catch would avoid the crash, but it keeps the wrong ordering and hides the failure. Deferring every side effect until after the send addresses all three symptoms with one rule. It also keeps the switch focused on shaping the field.

Delivery here means handing the strings to the RIL. The call passes a null response message, so there is no confirmation to wait for. I am not trying to add one. Wiring a response handler would change how this receiver lives and reaches well beyond the stated problem. Ordering the settings after a successful hand-off is the most the present call allows, and it removes the cases where we know for certain the command never left.

Example one: item "change_card", MSG "0", and no default phone. Today the field gets '1' at index 33, `single_standby_slot` becomes 0, the command is skipped, and about a second later the device reboots. With the new lines the field is built the same way and `standbySlot` is 0, but the type check fails. The method logs and returns, so the slot keeps its previous value and no reboot happens.

Example two: item "87", MSG "pass", `init` false, and a Gemini phone present. Today both pass settings go to 0, then the field with 'P' at 57 and blanks at 58 and 54 is sent. With the new lines the same field is sent first and the pass settings are reset right after. The final state is identical and only the order differs, which a caller cannot observe within one broadcast. The same request with a non-Gemini phone crashes today after resetting the settings. After the change it leaves them untouched and logs instead.

A caller sees these differences: no setting change and no reboot when there is no Gemini default phone, no `ClassCastException` for a non-Gemini phone, and settings written after the command rather than before. The AT command text, the field layout, the indexes, the setting names and their values are unchanged. `onReceive` still passes the same flags. The comment at the send site must be rewritten, because it currently promises a reboot without a phone. The comment in case 2 should say the reset happens once the command is sent. The class header should say that card changes store the slot and reboot only after the command is handed over.

A test should pin down four things for flags -1 and 2 under a null default phone: `single_standby_slot` and both pass settings keep their prior values, and no reboot is requested. It should check that with a Gemini phone the settings end up exactly as before for every flag, with `init_result` true and false, and that flag 4 still never touches the pass settings. It should also check that `switch_sim` with '2' at index 33 stores slot 0, and with any other character stores slot 1, only when the command goes out.

@@ -2,8 +2,8 @@
  * Handles a broadcast that records a pass or fail mark, or a main-card choice, in a fixed
  * 63-character field built from the device serial number. onReceive maps the item and MSG extras
  * to a flag. write8789Result1 reads the serial, places one mark at a fixed index and sends the
- * field in an AT command through the phone. For card changes it also stores single_standby_slot
- * and then reboots through reboot().
+ * field in an AT command through the phone. Only once the command has been handed to the phone do
+ * card changes store single_standby_slot and reboot through reboot().
  */
 package com.velrolia.midtest;
 
@@ -141,6 +141,10 @@
 		}
 		Log.v("","tracerclear4:");
 		String str = new String(repeatedSpaces);
+		// Settings are only applied once the command has been handed to the phone, so a field
+		// that is never sent leaves the stored slot and pass settings untouched.
+		int standbySlot = -1;
+		boolean resetPass = false;
 
 		switch (flag) {
 		case -1:
@@ -158,11 +162,11 @@
 				// the field stays 63 long.
 				str = str.substring(0, SINGLE_STANDBY_INDEX) + "1"
 						+ str.substring(SINGLE_STANDBY_INDEX + 1);
-				Settings.System.putInt(mContext.getContentResolver(), "single_standby_slot", 0);//main card is 0
+				standbySlot = 0;//main card is 0
 			} else {
 				str = str.substring(0, SINGLE_STANDBY_INDEX) + "2"
 						+ str.substring(SINGLE_STANDBY_INDEX + 1);
-				Settings.System.putInt(mContext.getContentResolver(), "single_standby_slot", 1);//main card is 1
+				standbySlot = 1;//main card is 1
 			}
 			// Card changes set reboot, so the device restarts after the command is sent.
 			reboot = true;
@@ -178,14 +182,11 @@
 			}
 			str = str.substring(0, 58) + " " + str.substring(58 + 1);
 			str = str.substring(0, 54) + " " + str.substring(54 + 1);
-			// Unless the init extra was true, both global pass settings are reset to 0; flags 1
-			// and 3 do the same.
+			// Unless the init extra was true, both global pass settings are reset to 0 once the
+			// command is sent; flags 1 and 3 do the same.
 			if(!init_result){
 				Log.v("","tracerclear:");
-				Settings.Global.putInt(mContext.getContentResolver(),
-						"midtest_sim1_pass", 0);
-				Settings.Global.putInt(mContext.getContentResolver(),
-						"midtest_sim2_pass", 0);
+				resetPass = true;
 			}
 
 			Log.v("","tracer87pass");
@@ -202,10 +203,7 @@
 			str = str.substring(0, 58) + " " + str.substring(58 + 1);
 			str = str.substring(0, 54) + " " + str.substring(54 + 1);
 			if(!init_result){
-				Settings.Global.putInt(mContext.getContentResolver(),
-						"midtest_sim1_pass", 0);
-				Settings.Global.putInt(mContext.getContentResolver(),
-						"midtest_sim2_pass", 0);
+				resetPass = true;
 			}
 			Log.v("","tracer89pass");
 			break;
@@ -217,10 +215,7 @@
 				str = str.substring(0, 58) + "F" + str.substring(58 + 1);
 			}
 			if(!init_result){
-				Settings.Global.putInt(mContext.getContentResolver(),
-						"midtest_sim1_pass", 0);
-				Settings.Global.putInt(mContext.getContentResolver(),
-						"midtest_sim2_pass", 0);
+				resetPass = true;
 			}
 
 			Log.v("","tracer87pass");
@@ -244,10 +239,22 @@
 		strValue = "5,\"" + barcodeNumberString + "\"";
 		strATs[0] = strAT + strValue;
 		Log.v(TAG, "barcodeString:" + strATs[0]);
-		// The command is sent only when a default phone exists, but the reboot below still runs
-		// without it.
-		if (phone != null) {
-			((GeminiPhone) phone).invokeOemRilRequestStrings(strATs, null);
+		// Without a default Gemini phone the command cannot be sent, so nothing is stored and no
+		// reboot follows; the marks on the device stay as they were.
+		if (!(phone instanceof GeminiPhone)) {
+			Log.e(TAG, "devlog::no GeminiPhone, command not sent: " + phone);
+			return;
+		}
+		((GeminiPhone) phone).invokeOemRilRequestStrings(strATs, null);
+
+		if (standbySlot >= 0) {
+			Settings.System.putInt(mContext.getContentResolver(), "single_standby_slot", standbySlot);
+		}
+		if (resetPass) {
+			Settings.Global.putInt(mContext.getContentResolver(),
+					"midtest_sim1_pass", 0);
+			Settings.Global.putInt(mContext.getContentResolver(),
+					"midtest_sim2_pass", 0);
 		}
 
 		if (reboot) {
